The English chapter test has checks that can pass when the behaviour they describe is broken. The Chinese text is examined only after both clicks, so a hot area that shows it on the first click goes unnoticed. The press on the read-aloud button reports no hold time in its touch events. The score row is never shown to come from the attempt, and the reading item's path is never shown to be new. Make each of these steps fail when its claim is false, keeping every existing check, so that a green run means something.

The test tells a story in which things change: a second click brings out the Chinese, an attempt brings a score, a new intent brings a path. In each case the present lines look only at the end state. An end state that was already there satisfies them just as well as one that the step produced, so the fault lies in the test's logic and not in any expected value.

The hot area is the plainest case. Two performClick calls run back to back, and only then is child 1 read and compared with View.VISIBLE. Take an area that shows the Chinese on the first click and leaves it up: the present lines see VISIBLE and the right text, and pass. With a check between the two clicks, the same area makes showsChinese return true and assertFalse fails. An area that behaves as the comment says, visible only after the second click, gives false and then VISIBLE and passes. I check after the English click and not also before any click, because that is the moment the two-step order is about.

I look the child up afresh in that middle check and treat a missing child as not shown. The present code reads child 1 only after both clicks, so nothing there proves that the view exists earlier. HotTextView may well build both texts up front, but the test has no reason to depend on that. The existing lookup and both assertions on the Chinese text stay exactly where they are.

The press on reader_btn has a different flaw. Both events are obtained with t as down time and t as event time, and the 850 ms exist only as a Thread.sleep between them. Anything that computes getEventTime() minus getDownTime() on the up event gets 0, which describes a tap and not a hold. With the up event stamped down + millis, the same subtraction gives 850. I keep the real sleep, because the screen probably measures the press by wall clock or a running recorder, and dropping it could change what the reader sees.

Reading SystemClock.uptimeMillis() again after the sleep looks like the obvious repair, but under Robolectric that clock is simulated and a thread sleep does not carry it forward, so the second reading would most likely equal the first. Adding the requested length to the down time is deterministic and says what is meant. The sequence moves into a small hold helper taking the view and the length, so the sleep and the stamp come from one number and cannot drift apart.

For the score, the present assertion expects the labels to be [100分] after one attempt. A list that held that row as soon as the screen opened would satisfy it too. Asking for a count of 0 just before the recogniser is given its sentence ties the row to the attempt. I use getCount on the list itself and not labels, because getCount answers 0 even when no adapter has been set yet, while I would have to check how labels copes with that.

The last claim is that a path handed over through onNewIntent reaches the reading item. The final assertion compares the started intent's path with /book/37, but the intent from the first tap goes straight into open and nobody looks at its path. If that first intent already carried /book/37, the closing check would pass with onNewIntent doing nothing. Keeping the first intent in a variable lets me require that its path differs. A null path counts as different, so it does not matter whether the extra is absent or holds another value. I prefer this to sending a second new intent, which would need a further tap and lengthen an already long scenario.

What remains to be confirmed by running it is that the reader really opens with an empty score list and that the first tap carries some other path or none. Both follow from what the test's own comments claim, and if either turns out false, the old assertion was proving less than it said. The expected texts, the 100 ms advance after the press and the move to the next sentence all stay as they are.

@@ -36,6 +36,8 @@
 import static com.norsario.scanner.act.ChineseTest.open;
 import static com.norsario.scanner.act.ChineseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
         // Child 0 is the picture, so child 2 is the second hot area.
         HotTextView hot = (HotTextView) page.getChildAt(2);
         hot.performClick(); // English
+        assertFalse("Chinese on the English click", showsChinese(hot));
         hot.performClick(); // then the Chinese shows
         // Child 1 of the hot area is its Chinese text, which is visible only after the second
         // click.
@@ -75,7 +78,11 @@
         AbsListView grid = (AbsListView) menu.findViewById(R.id.grid);
         // Index 7 of the module grid is the sentence reading item that is tapped next.
         assertEquals("句子跟读", labels(grid, R.id.name).get(7));
-        PlayerReader reader = open(PlayerReader.class, tap(menu, grid, 7));
+        Intent first = tap(menu, grid, 7);
+        // The path that onNewIntent brings at the end must not be here already, or the last check
+        // would prove nothing.
+        assertNotEquals("/book/37", first.getStringExtra("path"));
+        PlayerReader reader = open(PlayerReader.class, first);
         // Menu.mp is a static player, so it can be read without a Menu reference.
         assertTrue("the item's clip", Menu.mp.isPlaying());
         // a word's voice stops the menu's clip
@@ -92,17 +99,15 @@
 
         // Robolectric's showDialog asks onCreateDialog(int) alone; the screen makes its recording dialog in the (int, Bundle) form
         ReflectionHelpers.<Map<Integer, Dialog>>getField(shadowOf(reader), "dialogForId").put(1, reader.onCreateDialog(1, null));
-        // The same down, 850 ms hold and up sequence as ChineseTest.readAloud, here written inline
-        // on this reader.
-        View btn = reader.findViewById(R.id.reader_btn);
+        // The list starts empty, so the row checked below can only come from the attempt.
+        ListView scores = (ListView) reader.findViewById(R.id.reader_list);
+        assertEquals("score rows before the attempt", 0, scores.getCount());
         SpeechRecognizer.hear("Good morning, Miss White");
-        long t = SystemClock.uptimeMillis();
-        btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(850);
-        btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // As in ChineseTest.readAloud, the button is held for 850 ms.
+        hold(reader.findViewById(R.id.reader_btn), 850);
         Host.advance(100);
         // One attempt gives one score row, 100 for the whole sentence.
-        assertEquals("[100分]", labels((ListView) reader.findViewById(R.id.reader_list), R.id.read_score).toString());
+        assertEquals("[100分]", labels(scores, R.id.read_score).toString());
         reader.findViewById(R.id.reader_btn_next).performClick();
         assertEquals("This is my new school bag.", ((TextView) reader.findViewById(R.id.reader_content)).getText().toString());
 
@@ -117,4 +122,19 @@
         // The path given through onNewIntent reaches the started reader unchanged.
         assertEquals("/book/37", read.getStringExtra("path"));
     }
+
+    /** Whether the hot area's Chinese text, its child 1, is there and visible. */
+    private static boolean showsChinese(HotTextView hot) {
+        View zh = hot.getChildAt(1);
+        return zh != null && zh.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the view, waits for the given time and lets go. */
+    private static void hold(View view, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(millis);
+        // The sleep does not move Robolectric's clock, so the up event is given the hold itself.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
